A living-index row that is bound without an entity still behaves like a live row. It accepts the tap, passes it to the click tracker and runs it through the rapid-tap guard, although there is nothing to open or report. A quick follow-up tap on a real row can then be treated as a repeat and go unreported.

Rows without an entity should not be tappable at all, so touches on them are no longer consumed by the row's container. A reused row must become tappable again once it gets an entity, and the reports for real rows must stay as they are.

At present bindData attaches the same click listener to layoutContainer whether or not the bean is null. The null check sits at the very end of the listener, around the two reporting calls. By the time it runs, Tracker.onClick(view) and RapidCallGuard.isRapidCall() have already been called. The comment says that taps on a null bean are consumed but nothing is reported. That holds for the statistic and the life-index report, but not for Tracker, which is told about every tap.

The guard call is the more harmful part. isRapidCall takes no argument, so it knows nothing about which row was tapped. It probably remembers the time of the last call and answers true when the next one comes too soon. If so, a tap on an empty row starts that interval, and the next tap on a real row falls inside it. I infer this from the name and the way the result is used, so the guard itself still has to be checked. Even if it works differently, an empty row has no reason to consult it.

Take an empty row followed by a row whose entity has name "UV" and code "uv", with position 2, and suppose the user taps both in quick succession. Under the present lines the first tap calls Tracker.onClick and isRapidCall, then finds bean null and does nothing else. The second tap calls both again, isRapidCall probably returns true, and the listener returns before clickEvent and reportLifeIndex. The "UV" tap is lost. Under the new lines the first tap reaches no listener on layoutContainer, so the "UV" tap is the only one of the two that consults the guard, and clickEvent gets "2" and "UV" as long as no other recent call counts against it.

The smallest alternative would be to move the null check to the top of the listener, above Tracker.onClick. That would keep the tracker and the guard clean, but the container would still be clickable. It would still swallow the touch, show any pressed feedback its background defines, and be announced as clickable by accessibility services. The row would promise an action it does not have. Whether a row can be tapped is known at bind time, so I decide it there.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave layoutContainer clickable, and setting isClickable to false before that call would be undone by it. The null branch has to clear the listener first and set isClickable to false second. I want a comment on that order, because swapping the two lines looks harmless and would bring the problem back.

The same platform behaviour takes care of reuse in the other direction. When a holder that last showed an empty row is bound to an entity, setOnClickListener with a real listener turns isClickable back on, so the entity branch needs no extra line. In the opposite case, a holder going from "UV" to a null bean must lose the old listener, otherwise a tap would still report "UV". The explicit setOnClickListener(null) covers that.

I split the work into two private functions. bindTap decides between the inert and the live row, and reportTap sends the two reports for an entity that is known to exist. After the early return in bindTap, bean is smart-cast to non-null, so reportTap can take a non-null QjLivingEntity and the nested check disappears. Inside the listener, the order of tracker, guard and reports stays as it is today for real rows.

The reporting arguments must not shift while they move. clickEvent keeps its first argument exactly as written, followed by position?.toString() and bean.name. reportLifeIndex still gets mContext, the code, the name and QjPageId.instance.pageId!!. The position is still read when the tap is reported, so setPosition may still be called after binding, and the default of 0 still applies. The comment on that field mentions the click listener as the place of the read, so I reword it, and the description at the top of the file needs the new rule for empty rows as well.

One visible consequence is that a touch on an empty row is no longer consumed by layoutContainer. It can now reach a parent view, if one of them handles clicks. That seems right for a row with no action of its own, but the list that hosts these rows should be checked for a click handler on an enclosing view.

A test should bind a null bean and assert that layoutContainer has no click listener and that isClickable is false. It should then bind an entity to the same holder and assert that the container is clickable and that a tap reports that entity with the position set last. The reverse sequence, entity first and null second, matters just as much, because it catches both a leftover listener and a wrong order of the two calls. An entity with an empty name belongs in the test too, since it must stay tappable: only a missing entity makes the row inert.

@@ -1,10 +1,11 @@
 /*
  * Fills one living-index child row from a QjLivingEntity and reports taps on it. bindData loads
  * the icon through Glide with the shared default-icon options, shows the name label only when a
- * name exists, and sets the brief text. The tap listener attached there sends a click statistic
- * carrying the stored position and the entity name, then a life-index report with the entity code,
- * name and current page id. setPosition can be called at any time before a tap, because the
- * position is read only when the tap happens.
+ * name exists, and sets the brief text. A row bound to an entity also gets a tap listener, which
+ * sends a click statistic carrying the stored position and the entity name, then a life-index
+ * report with the entity code, name and current page id. A row bound without an entity cannot be
+ * tapped. setPosition can be called at any time before a tap, because the position is read only
+ * when the tap happens.
  */
 package com.pelnovo.weather.main.holder.living
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The value is read inside the click listener, so it reflects the last setPosition call at tap
+     * The value is read when a tap is reported, so it reflects the last setPosition call at tap
      * time, not at bind time. It stays 0 if setPosition is never called.
      */
     private var position: Int? = 0
@@ -73,25 +74,45 @@
 
         bindView.livingItemDetails.text = bean?.brief
 
+        bindTap(bean)
+    }
+
+    /**
+     * Makes the row tappable only when there is an entity to report. Without one, a tap must reach
+     * neither the tracker nor the rapid-call guard, where it could count against the next tap on a
+     * real row.
+     */
+    private fun bindTap(bean: QjLivingEntity?) {
+        if (bean == null) {
+            // The order matters: setOnClickListener makes the view clickable even for a null
+            // listener, so the flag has to be cleared afterwards.
+            bindView.layoutContainer.setOnClickListener(null)
+            bindView.layoutContainer.isClickable = false
+            return
+        }
+
         // Each bind replaces the listener, so a tap always uses the bean captured by the latest
-        // bind. Taps the guard sees as too rapid return before any reporting happens.
+        // bind. Setting it also makes a reused row clickable again after an empty bind. Taps the
+        // guard sees as too rapid return before the entity is reported.
         bindView.layoutContainer.setOnClickListener(View.OnClickListener { view ->
             Tracker.onClick(view)
             if (RapidCallGuard.isRapidCall()) {
                 return@OnClickListener
             }
 
-            // With a null bean, taps are still consumed but nothing is reported.
-            if (bean != null) {
-                QjStatisticHelper.clickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position?.toString(), bean.name)
-
-                LifeIndexManager.getSharedInstance().reportLifeIndex(
-                        mContext,
-                        bean.code,
-                        bean.name,
-                        QjPageId.instance.pageId!!
-                )
-            }
+            reportTap(bean)
         })
     }
+
+    /** Sends the click statistic first, then the life-index report, for a tap on this entity. */
+    private fun reportTap(bean: QjLivingEntity) {
+        QjStatisticHelper.clickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position?.toString(), bean.name)
+
+        LifeIndexManager.getSharedInstance().reportLifeIndex(
+                mContext,
+                bean.code,
+                bean.name,
+                QjPageId.instance.pageId!!
+        )
+    }
 }
